The test host can only ever give one level per server. server() stops whatever ran before and hands back a fresh overworld, so a test that wants blocks in two dimensions of the same server has no way to get a second level. Calling server() again would stop the first server and clear what the bridge held for it. Connector tests in particular need to place both ends in different dimensions of one running server. Tests should be able to ask the current server for a level by dimension name and get the same level back each time. Asking before any server exists should fail loudly. Nothing about how server() behaves today should change.

Today server() does two things in sequence. It posts a ServerStoppedEvent on NeoForge.EVENT_BUS so the bridge forgets the previous test's world. Then it constructs a new Level from ResourceKey.create("overworld") with false as the second argument and returns it. Nothing keeps that level afterwards, and the class has no notion of a current server beyond the events it has posted. A test holds the level it got and passes it to the builders (bus, energyCell, drive, cable), and that is the whole model.

The gap is that one server means one level. If a test wants a second dimension, the only way to get another Level out of Host is to call server() again. That posts another ServerStoppedEvent, and that is exactly wrong: it tears down the state the bridge built for the first level. So whether the mod behaves correctly when parts sit in different dimensions of the same server is untestable with these helpers. Connector parts such as CONNECTOR_MONO are already used in the tests, and they probably link positions that may lie in other levels, so this is a real hole rather than a hypothetical one.

What I want is for Host to remember the levels of the current server by dimension name. A test then asks for "the nether of this server" and gets a level made for it, and asking again gives the same object. server() keeps its contract: stop the old server, start a new one, give its overworld. But it also forgets the old server's levels, so nothing from the last test can leak into the next.

I keep the levels in a static HashMap from name to Level. Host is already entirely static, being a once-per-JVM harness, so static state fits. server() clears the map right after posting the stop event and then obtains its overworld through the new lookup method. That way level(OVERWORLD) and the value server() returned are the same instance. This matters: a test that gets the overworld from server() and later asks level(OVERWORLD) to place something must land in the same world. The lookup uses computeIfAbsent with new Level(ResourceKey.create(name), false), which is the same constructor call server() makes today, just with the name as a parameter. Using the identical construction means the overworld is built exactly as before.

I considered simply adding a parameter to server(), something like server(name). That would still stop the previous server on every call, which is the problem itself, so it is no answer. I also considered letting tests construct Level themselves. That spreads the construction details (the ResourceKey, the boolean) into every test. It also gives no guarantee that two places asking for the same dimension get the same object. A single lookup keyed by name in Host keeps the knowledge in the class whose job it is.

The names go into constants: OVERWORLD for "overworld", and NETHER and END for "the_nether" and "the_end". server() uses OVERWORLD, so the literal it used before now lives in one place. Tests can use the others without spelling strings. The method still accepts any name, so a test that wants an odd dimension can have one.

One edge case is calling level() before server() has ever run. At that point no ServerStoppedEvent has been posted and, conceptually, no server exists. Quietly creating a level would give a world whose state the next server() call would wipe out from under it. So I track a running flag. It is false until the first server() call, and level() throws an IllegalStateException naming the requested dimension while it is false. After the first server() it stays true, because from then on there is always a current server. The old one is only ever replaced, never left absent.

Ordering inside server() is deliberate. The stop event goes first, exactly as now, so listeners clear their state. Then the map is cleared, the flag set, and the overworld made. If the map were cleared before the event, nothing would differ for the bridge, which never sees the map. But the comment already explains the stop as clearing the last world, and keeping the map clear right after it reads in the same order as the lifecycle.

For an example, take a test that calls server() and keeps the result as a, then calls level(NETHER) twice as b and c, then level(OVERWORLD) as d. Under the new lines a and d are the same object, b and c are the same object, and a is not b. A later server() returns a fresh overworld e that differs from a. A following level(NETHER) gives a new level, not b, because the map was emptied. Under the present lines, the only calls possible are server() calls, and each posts a stop event, so a second level always means a new server. For a call to level(END) in a JVM where no test has yet called server(), the new code throws IllegalStateException with the message server() must be called before level("the_end"); today no such call exists at all.

Nothing that tests do today changes. server() still posts one ServerStoppedEvent and returns a new overworld built with ResourceKey.create("overworld") and false. tick() and every builder are untouched. The builders already take the level as a parameter, so they work unchanged with any level obtained from level(). The comment on server() stays true as written: it stops the previous server and gives the overworld of a new one. The file header and the class comment do need amending, because both describe server() as the only way to get a level. I add that other dimensions of the same server come from the lookup by name.

A test of this should pin down the identities above. level(OVERWORLD) is the same instance as server()'s result, repeated lookups of one name agree, and different names give different levels. A second server() yields levels distinct from the first server's. Beyond that, the real payoff is a connector test placing a bus in the overworld and another in level(NETHER) of the same server, then ticking, without any stop event in between. That test belongs in the connector tests rather than here, but these identities are what it will rest on.

@@ -4,9 +4,15 @@
  * and only then posts RegisterCapabilitiesEvent, so listeners added by all three constructors
  * receive it. server() and tick() drive the server's life through NeoForge.EVENT_BUS events, and
  * the builders each create one block entity at a position and put it in the given level. A test
- * calls server() first for its level, then places blocks, then ticks.
+ * calls server() first for its level, then places blocks, then ticks. A test that needs more than
+ * one dimension asks level() for the others by name after server(); they belong to the same
+ * server, so no stop event is posted between them, and server() forgets them all when it starts
+ * the next one.
  */
 package dev.cyrero;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appeng.api.config.Actionable;
 import appeng.api.parts.IPartItem;
@@ -38,7 +44,7 @@
 
 /**
  * Plays the host's part: loads ID, IT and the mod as FML does (once per JVM, in mod order), and
- * builds small worlds on a fresh server.
+ * builds small worlds on a fresh server, in as many of its dimensions as a test asks for.
  */
 final class Host {
 	/**
@@ -50,6 +56,20 @@
 	 * match.
 	 */
 	static final Item STONE = new Item("minecraft:stone");
+	/** The dimension server() gives; level(OVERWORLD) returns that same level. */
+	static final String OVERWORLD = "overworld";
+	/** A second dimension, for tests that need two levels of one server. */
+	static final String NETHER = "the_nether";
+	/** A third dimension, for tests that need one more. */
+	static final String END = "the_end";
+
+	/**
+	 * The levels of the current server by dimension name. server() empties it, so a level never
+	 * outlives the server it was made for.
+	 */
+	private static final Map<String, Level> LEVELS = new HashMap<>();
+	/** False until the first server() call; level() refuses to make a level before then. */
+	private static boolean running;
 
 	static {
 		new IntegratedDynamics(new ModContainer("integrateddynamics").getEventBus());
@@ -69,7 +89,23 @@
 		// Posting the stop before making a level clears what the bridge held for the last test's
 		// world; on the first call there is no earlier server, but the event is posted anyway.
 		NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-		return new Level(ResourceKey.create("overworld"), false);
+		// The levels of the stopped server go with it; the new server starts with none and makes
+		// its overworld at once, so level(OVERWORLD) gives back the level returned here.
+		LEVELS.clear();
+		running = true;
+		return level(OVERWORLD);
+	}
+
+	/**
+	 * Gives the level of the current server for the given dimension, making it on first use. The
+	 * same name gives the same level until the next server() call, and level(OVERWORLD) is the
+	 * level server() returned. No stop event is posted, so levels already in use keep their state.
+	 */
+	static Level level(String dimension) {
+		if (!running) {
+			throw new IllegalStateException("server() must be called before level(\"" + dimension + "\")");
+		}
+		return LEVELS.computeIfAbsent(dimension, name -> new Level(ResourceKey.create(name), false));
 	}
 
 	static void tick(int ticks) {
